The settings screen's update row tells the user nothing on its own. The row's right-hand text is made visible but never filled in. Users cannot see which version they are running, and the outcome of a manual check only flashes by as a toast or a dialog. When the screen is recreated, for example on rotation, nothing of that outcome survives.

The update row should show the installed version. After a check, it should show the result: a newer version (marked when it is forced), up to date, or check failed. That state should survive recreation of the screen.

The settings list has three fixed rows. For each row, `setupViewItem` makes the right text view visible but never puts any text into it, and the comment above that call says so plainly. For the update row this is a wasted slot. It is the obvious place to show the version the user has installed and what the last check found. Today the only feedback from `checkUpdate` is transient. The success callback either opens the updater dialog or shows the "已是最新版本" toast, and the fail callback toasts `result.getMessage()`. Once those disappear, the row looks exactly as it did before the tap.

I want the update row to carry a status string, held in the activity as `updateStatusText`. It starts as a description of the installed version. After each check it is replaced by the outcome. The rows are built inside the anonymous `ProfileItemAdapter`, and `setupViewItem` calls members of the activity directly, as it already does with `getString`. So the adapter can read the field when it fills the row, and nothing about the adapter's type has to change.

For the installed version, the friendliest text is the package's version name, which the platform's package manager provides through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The only version value this class already has is `systemConfig.getVersionCode()`, which is an integer used for comparison. Showing "当前版本 12" is less useful to a person than "当前版本 1.2.0". I therefore prefer the version name and fall back to the code from `SystemConfigModel` in two cases: when the lookup throws `NameNotFoundException` (practically impossible for our own package, but the checked exception has to be handled) and when the name is empty. For the emptiness test I reuse `Validators.isEmpty`, which the class already calls on the update text. This needs two new imports from `android.content.pm`.

The fallback reads `systemConfig`, which is assigned at the top of `initWidgits`. So the initial status has to be computed after that assignment and before the adapter is attached. The field comment on `systemConfig` already warns that it must be set before it is read. Computing the text right after the assignment keeps that ordering obvious.

For the check results, the success branch that finds `versionConfig.getVersionCode() > systemConfig.getVersionCode()` sets the status to "发现新版本 " followed by the remote version code. When `isNeedForceUpdate()` is true, the text gets an extra "（必须升级）" mark so the row reflects what the dialog's "取消退出" label implies. The else branch sets "已是最新版本", the same words as the toast that still appears. The fail branch sets "检查失败" and still toasts the task's own message. I use the remote version code rather than any name from `VersionConfig`, because the code is the only version value this class reads from it. The comparison itself stays exactly as it is: strictly greater offers the update, and equal or lower counts as up to date.

Once the status is updated, the visible row has to be redrawn. Rather than assume that `ProfileItemAdapter` is a `BaseAdapter` with `notifyDataSetChanged`, I call `listView1.invalidateViews()`. That is an `AbsListView` method, so it exists for certain. It makes the list rebuild its children through the adapter, so `setupViewItem` runs again and picks up the new text. A small `showUpdateStatus` helper assigns the field and invalidates, so the three callbacks do not each repeat both steps.

There is a trap in that redraw. When the list rebuilds, a row view that was last used for position 2 may be handed back for position 0 or 1. Which view comes back depends on the platform's recycling, and probably also on whether `ProfileItemAdapter` reuses convert views at all. That still has to be checked. If only the update row wrote its right text, the about or welcome row could end up showing the check status. So I clear the right text for every row right after making it visible, and only position 2 then sets `updateStatusText`. In this class no row put any text there before, so clearing it takes nothing that this screen wrote. The existing comment about the right text becomes false, so I rewrite it to say that only the update row shows text there and why the others clear it.

Recreation is the other gap. On rotation the activity is rebuilt and `initWidgits` runs again, which would reset the row to the installed version even though a check just reported a newer one. I save the status in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it before `initWidgits` runs. `initWidgits` then computes the installed-version text only when nothing was restored. Doing the restore first, rather than overwriting the field after `initWidgits`, means the adapter never sees a stale value, even if the list lays out earlier than expected. The key is a new, in-memory bundle entry that only this activity reads, so no stored format or server contract changes.

I considered a "正在检查…" state while the task runs, together with a guard against repeated taps. I left both out. `CheckUpdateTask` is built with `true`, which probably means it shows its own progress UI, and I cannot be sure that both callbacks fire when that progress is cancelled. A status or flag that is set on start and only cleared in the callbacks could then get stuck. Setting the status only from the two callbacks keeps every state reachable and always replaceable by the next tap.

I also leave the forced-update handling in `updateApplication` alone. The listeners still return false, and how ApkUpdater acts on that stays its business. This change is about what the row shows, not about what the dialog does.

Take an installed version name "1.2.0" with a version code of 12 in `SystemConfigModel`. Before any tap, the row today shows whatever the adapter leaves in the right text. With the new code it shows "当前版本 1.2.0". If a check returns code 13 without forcing, today the dialog appears and the row stays unchanged. Now the row reads "发现新版本 13" and the same dialog appears. If the server says 13 and forced, the row reads "发现新版本 13（必须升级）" and the cancel button still reads "取消退出". If the server returns 12, today and afterwards the toast says "已是最新版本", and now the row keeps saying so too. A failed check toasts the task's message exactly as before and leaves "检查失败" in the row. If the package name lookup somehow fails or yields an empty name, the row reads "当前版本 12".

Callers are unaffected. Another screen starts this activity with a plain intent, and a test obtains it via `follow(SettingActivity.class)`. No public name, row count, click target or toast text changes. The three rows keep the same order and destinations.

A test should pin down several things. The update row's right text starts with "当前版本". A success result with a higher code sets the new-version text and still reaches the updater, while an equal code gives "已是最新版本" and the toast. A failure sets "检查失败" and still toasts the message. Rows 0 and 1 show empty right text after the list is invalidated. After recreation with a saved bundle, the row shows the saved status rather than the installed version.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,15 @@
 	 */
 	private SystemConfigModel systemConfig;
 
+	/** Bundle key under which the update row's status survives recreation of the screen. */
+	private static final String STATE_UPDATE_STATUS = "updateStatusText";
+
+	/**
+	 * Text shown on the right of the update row. It starts with the installed version and is
+	 * replaced by the outcome of each update check.
+	 */
+	private String updateStatusText;
+
 	@Override
 	protected TitleBarWraper initTitle() {
 		return new TitleBarWraper(getString(R.string.she_zhi),
@@ -59,11 +70,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		if (savedInstanceState != null) {
+			updateStatusText = savedInstanceState.getString(STATE_UPDATE_STATUS);
+		}
 		initWidgits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATE_STATUS, updateStatusText);
 	}
 
 	private void initWidgits() {
 		systemConfig = SystemConfigModel.instance(this);
+		// A status restored from a saved state wins over the installed version.
+		if (updateStatusText == null) {
+			updateStatusText = getInstalledVersionText();
+		}
 
 		// getCount fixes the list at three rows, and setupViewItem handles only positions 0 to 2.
 		// Adding a row means changing both together.
@@ -77,9 +101,12 @@
 			public void setupViewItem(int position, ViewItem viewItem) {
 				Button btn = viewItem.getBtn();
 				TextView leftText = viewItem.getLeftText();
-				// Every row makes its right text view visible, but no row sets that view's text
-				// here.
-				viewItem.getRightText().setVisibility(View.VISIBLE);
+				TextView rightText = viewItem.getRightText();
+				// Every row makes its right text view visible. Only the update row shows text
+				// there, its check status; the other rows clear it so that a reused row view does
+				// not carry that status over.
+				rightText.setVisibility(View.VISIBLE);
+				rightText.setText("");
 				switch (position) {
 				case 0:
 					leftText.setText(getString(R.string.guan_yu));
@@ -105,6 +132,7 @@
 					break;
 				case 2:
 					leftText.setText(getString(R.string.xin_ban_bjc));
+					rightText.setText(updateStatusText);
 
 					btn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
@@ -133,8 +161,10 @@
 						// for example 12 against 12, gives the up-to-date toast.
 						if (versionConfig.getVersionCode() > systemConfig
 								.getVersionCode()) {
+							showUpdateStatus(getNewVersionText(versionConfig));
 							updateApplication(versionConfig);
 						} else {
+							showUpdateStatus("已是最新版本");
 							ToastUtils.displayTextShort(SettingActivity.this, "已是最新版本");
 						}
 					}
@@ -143,6 +173,7 @@
 				.setAsyncTaskFailCallback(new AsyncTaskFailCallback<VersionConfig>() {
 					@Override
 					public void failCallback(Result<VersionConfig> result) {
+						showUpdateStatus("检查失败");
 						ToastUtils.displayTextShort(SettingActivity.this,
 								result.getMessage());
 
@@ -190,4 +221,43 @@
 		ApkUpdater.update(SettingActivity.this, versionConfig.getApkUrl(),
 				Constants.UPDATE_APK_PATH + "wpchat-android.apk", null, config);
 	}
+
+	/**
+	 * Describes the installed version for the update row, preferring the package's version name
+	 * and falling back to the version code held by SystemConfigModel.
+	 */
+	private String getInstalledVersionText() {
+		String versionName;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (Validators.isEmpty(versionName)) {
+			return "当前版本 " + systemConfig.getVersionCode();
+		}
+		return "当前版本 " + versionName;
+	}
+
+	/**
+	 * Describes a newer version found on the server. A forced update is marked so that the row
+	 * shows it must be installed.
+	 */
+	private String getNewVersionText(VersionConfig versionConfig) {
+		String text = "发现新版本 " + versionConfig.getVersionCode();
+		if (versionConfig.isNeedForceUpdate()) {
+			text += "（必须升级）";
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the new status of the update row and rebuilds the visible rows so it shows at once.
+	 */
+	private void showUpdateStatus(String statusText) {
+		updateStatusText = statusText;
+		listView1.invalidateViews();
+	}
 }
